Executing a remote application never asks for its command line option, even when the application is configured to require one. Only local applications get the option prompt, so a remote application that needs arguments is always started with an empty option string. Remote launches should prompt exactly like local ones, and cancelling the prompt should abort a remote launch just as it aborts a local one.

In `ExecuteApps_actionPerformed`, `Option` starts as "" and only the `"local"` branch consults `getM_OptionMode()` and shows the input dialog. The remote branch builds its `ApplicationWrapper` with the machine name, the configured user name and tool path, and `Option`, which at that point is always "". The comment above the declaration even states this. So a remote application that carries an option mode is launched without the option it needs, and the user gets no chance to supply or cancel it. Meanwhile `msg` and `title` are computed for every application, local or remote, and then go unused on the remote path.

The prompt does not depend on where the application runs. It depends only on the option mode, the prompt text and the name of the selected application. The cleanest fix is to pull it out of the local branch into one private helper that returns "" when there is no option mode, otherwise the dialog result, which is null on cancel. `ExecuteApps_actionPerformed` calls the helper once before branching and returns early on null. Both branches then launch with a non-null `Option`. I considered copying the dialog block into the remote branch, but that would duplicate the trace, the prompt call and the null check. The early return also lets me drop the local `if(Option !=null)` wrapper. I pass `msg` and `title` into the helper because they are already computed there, and the title text stays the same.

Two examples. A remote application with option mode true where the user types "-v" currently launches with ""; with the helper it launches with "-v". If the user cancels the dialog instead, the remote application currently still launches with ""; now nothing launches. A local application with option mode false gets "" before and after, with no dialog. A local application with option mode true behaves as today: cancel skips the launch, and an empty entry launches with "".

A few things shift slightly. The "option is <mode>" trace now also appears for remote applications, and for local ones "option is <text>" is traced before "is GUI" rather than after. For a remote application with an option mode, the prompt now comes before `GetConfigProcessor()` is read. If the configuration was never loaded, the user answers the prompt first and then sees the same error through the catch. I accept that, because the error text and its handling are unchanged. The return inside the try just exits the handler. The comment above `Option` describes remote behaviour that no longer holds, so it is rewritten.

A test should select a remote application with option mode true, stub the dialog to return "-v", and check that the remote `ApplicationWrapper` receives "-v". It should also check that a null answer starts no thread, and that a local application with option mode false still receives "" without any dialog.

@@ -143,23 +143,16 @@
            DMCSupport.Trace("current app is "+m_DMCMainFrame.GetSelectedAppStatus());
            String msg = m_DMCMainFrame.GetSelectedApp().getM_OptionPrompt();
 		   String title = m_DMCMainFrame.GetSelectedApp().getM_appName() +" Command Line Option";
-		   // Starts empty, so a local app with no option mode runs with "" and a remote app always
-		   // gets "".
-		   String Option = "";   
+		   // Local and remote apps with an option mode are both prompted; an app without one runs
+		   // with "". Cancelling the prompt skips the launch; an empty entry still launches with "".
+		   String Option = PromptForOption(msg, title);
+		   if(Option == null)
+			   return;
+		   DMCSupport.Trace("option is "+Option);
 				if(m_DMCMainFrame.GetSelectedAppStatus().equals("local")){
-                		DMCSupport.Trace("option is "+ m_DMCMainFrame.GetSelectedApp().getM_OptionMode());
-                    		if(m_DMCMainFrame.GetSelectedApp().getM_OptionMode()){// Options required
-
-						// Cancelling the prompt returns null, which skips the launch below; an
-						// empty entry still launches with "".
-						Option =  javax.swing.JOptionPane.showInputDialog(m_DMCMainFrame,msg,title,JOptionPane.PLAIN_MESSAGE);
-						}// end options
 						DMCSupport.Trace("is GUI "+m_DMCMainFrame.GetSelectedApp().getM_IsGUI());
-						if(Option !=null){
-						  DMCSupport.Trace("option is "+Option);
 							ApplicationWrapper wr = new ApplicationWrapper(m_DMCMainFrame.GetSelectedApp(),Option,m_DMCMainFrame.GetSelectedApp().getM_IsGUI()  );
                     new Thread(wr).start();
-						}
                 }else{//remote application
                    // Remote launches take the machine name from the remote panel and the user name
                    // and tool path from the configuration; GetConfigProcessor throws if the config
@@ -195,4 +188,15 @@
       // The version shown comes from the MainFrame constant.
       About about = new About(m_DMCMainFrame, "DMC About", MainFrame.m_Version);
     }
+
+    /** Asks for the command line option of the selected application.
+     *  Returns "" when the application takes no option, the entered text otherwise,
+     *  or null when the user cancels the prompt. */
+    private String PromptForOption(String _msg, String _title){
+        DMCSupport.Trace("option is "+ m_DMCMainFrame.GetSelectedApp().getM_OptionMode());
+        if(!m_DMCMainFrame.GetSelectedApp().getM_OptionMode())
+            return "";
+        // Options required
+        return javax.swing.JOptionPane.showInputDialog(m_DMCMainFrame,_msg,_title,JOptionPane.PLAIN_MESSAGE);
+    }
 }
